Once a non-empty operator has been cached for the Toutiao start report, it is reused forever, so a device whose SIM card changes keeps reporting its old carrier. The cached operator should be refreshed after about a day so the `operators` field stays current.

Today `getOperator` reads the cached `operator` file whenever it exists. It only queries `MbiSystemUtils.getOperator` again when the first line is empty. A non-empty cached value therefore never goes stale. Swapping the SIM card, or moving from no SIM to a real carrier string, does not change what goes into the `operators` parameter until the app data is cleared. The method also writes the value back on every call, even right after reading it.

The simplest fix is to give the cache a maximum age, using the file's modification time rather than a new stored format. I do not want to add a timestamp line or a second file, because the file's layout may be read elsewhere. The modification time only carries meaning if the file is written when the value is actually queried. The unconditional write-back refreshes the timestamp on every call, so the cache would never expire. So I track whether the value came from a fresh cache hit and skip the write in that case.

A file is fresh only if it exists and `System.currentTimeMillis() - file.lastModified()` lies between 0 and `OPERATOR_CACHE_MAX_AGE_MS`, which is one day. A negative age, for example after the clock moves back, counts as stale rather than being trusted indefinitely. A stale file takes the existing query branch. That branch only calls `mkdirs` when the parent is missing, so an existing directory is harmless. Its log text stays as it is. An empty first line still triggers a query, and that result is written back, as is a value kept after a read error, exactly as today. Only a fresh, non-empty read skips the write. A test should pin down three cases: a cached file older than a day is re-queried and rewritten; a recent one is returned unchanged and its modification time does not move; a missing file is created.

Example: the file holds "中国移动" and was written three days ago, and the carrier is now different. Today the method returns "中国移动" and rewrites it. With the change, the age exceeds one day, so it returns the freshly queried carrier and stores it. Example: the file was written an hour ago. Both versions return the cached value, but now the file is not touched.

@@ -39,6 +39,10 @@
  */
 public class CYTouTiaoUtils {
     private static final String TAG = "头条巨量插件->";
+    /**
+     * Age after which the cached operator file is ignored and the operator is queried again.
+     */
+    private static final long OPERATOR_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Target of the single request made by startActiveSend.
      */
@@ -124,7 +128,11 @@
         String dirPath = "IxraRo" + File.separator + PlatformGame.config().appKey() + File.separator + "MBI";
         File mbi_dir = new File(ctx.getFilesDir(), dirPath);
         File file = new File(mbi_dir, "operator");
-        if (file.exists()) {
+        // A file last written more than OPERATOR_CACHE_MAX_AGE_MS ago (or in the future) is stale
+        // and goes through the query branch below, so a changed SIM card is picked up again.
+        long age = System.currentTimeMillis() - file.lastModified();
+        boolean fromCache = false;
+        if (file.exists() && age >= 0 && age < OPERATOR_CACHE_MAX_AGE_MS) {
             try {
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 operator = br.readLine();
@@ -133,6 +141,7 @@
                     operator = MbiSystemUtils.getOperator(ctx);
                     PlatformLog.d(TAG, "本地保存的运营商信息为空,重新获取:" + operator);
                 } else {
+                    fromCache = true;
                     PlatformLog.d(TAG, "本地保存的运营商信息:" + operator);
                 }
             } catch (FileNotFoundException e) {
@@ -149,15 +158,17 @@
             operator = MbiSystemUtils.getOperator(ctx);
             PlatformLog.d(TAG, "本地没有运营商信息,重新获取:" + operator);
         }
-        // The value is written back on every call, even right after reading it, so after a
-        // successful write the file holds the operator this call returns.
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            bw.write(operator);
-            bw.flush();
-            bw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fresh cached value is not written back, so the modification time marks the last query;
+        // otherwise, after a successful write the file holds the operator this call returns.
+        if (!fromCache) {
+            try {
+                BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+                bw.write(operator);
+                bw.flush();
+                bw.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         MbiLog.d("MbiConfig->getOperator = " + operator);
         return operator;
